The result screen is only exercised with names of three or four characters, while submit accepts names up to twelve. Nothing confirms that a name at the upper bound still gets a title, one letter row and one word per character, and a full meaning for the editor.

The existing ResultWindow tests use "max", "Max" and "Ann7". They check the upper-cased title, the letter rows formatted as the capital letter followed by three spaces and a dash, and the word column. They also check that the tab-separated meaning sent to EditWindow splits into one part per word. The submit tests show that twelve characters is the longest accepted name. So the longest input the result screen can receive is never built, and any per-row limit or layout cut-off there would go unnoticed.

I want a test that builds ResultWindow with "Abcdefghijkl". It should check that the title is "ABCDEFGHIJKL", that both columns hold twelve children, and that each letter row reads, for example, "A   -" for row 0 and "L   -" for row 11. It should also check that the meaning splits into twelve parts, each matching its row's word upper-cased. For "Max" today the split gives three parts. For the new name it should give twelve, because every character is a letter and the tab after the last word adds no part once split drops trailing empty strings. This probably relies on a word array existing for each of a to l, as it does for m, a and x. That is what the app should guarantee anyway.

Splitting the meaning is now needed in three tests, so I am pulling "click create pic and split the meaning on tabs" into a small helper next to createPic. The "Ann7" test uses it in place of its inline chain. Its assertions stay exactly as they are: three parts, with the third matching row 2. I am not folding the new checks into nameBoundsAreThreeToTwelve, because that test drives MainActivity. Building the result screen there would mix the two activities in one case.

No existing check is loosened. The new test only adds assertions about the title, row counts, letter text and meaning parts at the twelve-character bound.

@@ -70,6 +70,12 @@
         // intent would be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(w).getNextStartedActivityForResult();
+    }
+
+    /** Clicks "create pic" and splits the meaning it sends into one part per word. */
+    private static String[] meaningParts(ResultWindow w) {
+        // split drops trailing empty strings, so the tab after the last word adds no part.
+        return createPic(w).intent.getStringExtra("meaning").split("\t");
     }
 
     @Test
@@ -208,8 +214,25 @@
         assertEquals("", text(words, 3));
         assertEquals(text(words, 1), text(words, 2));
         // The digit adds no part, so only the three letters' words survive the split.
-        String[] parts = createPic(w).intent.getStringExtra("meaning").split("\t");
+        String[] parts = meaningParts(w);
         assertEquals(3, parts.length);
         assertEquals(text(words, 2), parts[2].toUpperCase());
     }
+
+    @Test
+    public void twelveLetterNameFillsEveryRowAndMeaningPart() {
+        // The longest name submit accepts still gets one row and one meaning part per letter.
+        ResultWindow w = result("Abcdefghijkl");
+        assertEquals("ABCDEFGHIJKL", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
+        LinearLayout letters = (LinearLayout) w.findViewById(R.id.linearlayout);
+        LinearLayout words = (LinearLayout) w.findViewById(R.id.linearlayout1);
+        assertEquals(12, letters.getChildCount());
+        assertEquals(12, words.getChildCount());
+        String[] parts = meaningParts(w);
+        assertEquals(12, parts.length);
+        for (int row = 0; row < 12; row++) {
+            assertEquals("ABCDEFGHIJKL".charAt(row) + "   -", text(letters, row));
+            assertEquals(text(words, row), parts[row].toUpperCase());
+        }
+    }
 }
